The remote job runner supports only one cleanup step after a job. The context key FINALIZER_PROCESSOR must hold exactly one processor. Jobs that need several independent cleanup steps have to wrap them in a processor of their own, and one failing step then silently skips the rest. A job with no cleanup step at all also logs a misleading NullPointerException at error level.

The key should also accept a collection or an array of processors. These should run in order, each isolated from the others' failures, with the failing step identified in the log. No cleanup step should be a quiet, normal case.

Today `runFinalizerProcessor` reads `FINALIZER_PROCESSOR` from the shared `ProcessContext` and casts it straight to `GenericProcessor`. It hands that processor the context and calls `process()`, all inside one `try` whose `catch(Exception e)` only does `fLogger.error(e)`. The method runs from the `finally` block of `process()`, so it runs on success and on failure. That part is right and stays as it is. The weakness is what the method accepts and how it reports.

There are three concrete problems. First, a context without the key hits the `setProcessContext` call on a null reference. That throws a NullPointerException, which lands at error level even though having no cleanup is a legitimate setup. The existing comment even admits this. Second, only a single processor fits. Anything else, such as a list of processors, fails the cast with a ClassCastException, which again is only logged, so nothing runs. Third, `fLogger.error(e)` passes the exception as the message object. The log gets its `toString()` but no stack trace and no hint of which cleanup step broke.

I want the key to stay exactly as it is, so existing callers that put one `GenericProcessor` under it keep working without change. On top of that, it should also accept a `Collection` or an `Object[]` of processors. I normalise whatever is stored into a `List<Object>`. A collection is copied with `addAll`, an array goes through `Arrays.asList`, and anything else becomes a one-element list. A missing value returns early with a debug message. Each entry then runs through a small helper that owns its own try/catch, so one failing finalizer cannot prevent the ones after it. The log message names the position of the failing finalizer and passes the exception as the throwable, so log4j prints the stack trace.

I considered a composite finalizer that chains the steps the way `process()` chains input, exec and output. That does not fit: the chain passes control from one processor to the next, and a failure in the middle stops the rest. For cleanup I want the opposite, every step attempted regardless of its neighbours. I also considered a second context key for the list. That would leave two ways to configure the same thing and would force the runner to decide which wins when both are set. Widening what the one key accepts is simpler.

Take two examples. Suppose the context has no `FINALIZER_PROCESSOR`. Today the cast yields null, `setProcessContext` throws a NullPointerException, and the log gets an error line reading java.lang.NullPointerException. With the new lines, the method sees null, writes "No finalizer processor in the context" at debug level if debug is enabled, and returns. Now suppose the context holds an `ArrayList` of two processors, A and B, where A throws. Today the cast to `GenericProcessor` fails with a ClassCastException, so neither A nor B runs and the error line names only the cast problem. With the new lines, A runs and fails, "Finalizer processor 0 failed" is logged with A's stack trace, then B runs normally.

There are some edge cases. A null entry inside a collection or array reaches the helper. The cast of null succeeds, `setProcessContext` throws a NullPointerException, and that is caught and logged against that index, so later entries still run. An entry of the wrong type gives a ClassCastException caught the same way. An empty collection or array simply runs nothing. Only `Exception` is caught, as before. An `Error` thrown by a finalizer still propagates out of the `finally` block, just as it does today, and in that case the remaining finalizers are skipped. I keep that, because swallowing errors here would be a broader change than this task asks for.

The order of the `finally` block stays as it is: finalizers first, then `logStdStreams`. Its comment now speaks of finalizers in the plural and says each runs on its own. The class Javadoc now describes what the key may hold. The caller that builds the master processor from the executor's context and calls `process()` is not affected. Its constructor and `process()` signature do not change, and a single processor under the key behaves exactly as before, apart from the richer error log line when it fails.

The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, all in the standard library. They go next to the existing `java.io.File` import. `ProcessContext.get` is already used with casts for `File` and `GenericProcessor`, so it probably returns a plain `Object`, and the `instanceof` checks work on that. The two-argument `error(Object, Throwable)` is standard log4j, the library the file already uses.

A test should pin down several behaviours. A single processor still receives the context and runs. A list runs its entries in order, each with the same context. An array is treated like a list. A first entry that throws does not stop the second, and the failure is logged with its index. A context without the key produces no error-level log. And `logStdStreams` still runs after all finalizers, whether the main chain succeeded or threw.

@@ -8,12 +8,18 @@
 import com.qualara.work.generic.ProcessState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs one remote job by chaining input, exec and output processors over one shared context. The
- * finalizer and the stream logging always run afterwards.
+ * finalizers and the stream logging always run afterwards. FINALIZER_PROCESSOR may hold a single
+ * GenericProcessor, a Collection of them or an array of them; they run in order and a failing
+ * finalizer does not stop the ones after it. Without FINALIZER_PROCESSOR no finalizer runs.
  */
 public class SPSSRemoteMasterProcessor extends CompositeProcessor {
 
@@ -53,22 +59,45 @@
 			e.printStackTrace();
 			throw e;
 		} finally{
-			// Runs on success and failure alike: finalizer first, then stream logging.
+			// Runs on success and failure alike: finalizers first, each on its own, then stream logging.
 			runFinalizerProcessor();
 			logStdStreams();
 		}
 	}
 	
 	private void runFinalizerProcessor(){
+		ProcessContext pc = this.getProcessContext();
+		Object finalizers = pc.get("FINALIZER_PROCESSOR");
+		if( finalizers == null ){
+			// Having no finalizer is a normal setup, not an error.
+			if( fLogger.isDebugEnabled()) {
+				fLogger.debug("No finalizer processor in the context");
+			}
+			return;
+		}
+		List<Object> finalizerList = new ArrayList<Object>();
+		if( finalizers instanceof Collection ){
+			finalizerList.addAll((Collection<?>)finalizers);
+		} else if( finalizers instanceof Object[] ){
+			finalizerList.addAll(Arrays.asList((Object[])finalizers));
+		} else {
+			finalizerList.add(finalizers);
+		}
+		int index = 0;
+		for( Object finalizer : finalizerList ){
+			runSingleFinalizer(finalizer, index, pc);
+			index++;
+		}
+	}
+	
+	private void runSingleFinalizer(Object inFinalizer, int inIndex, ProcessContext inProcessContext){
 		try {
-			ProcessContext pc = this.getProcessContext();
-			// With no FINALIZER_PROCESSOR in the context the next call throws
-			// NullPointerException, which the catch only logs.
-			GenericProcessor finalizerProcessor = (GenericProcessor)pc.get("FINALIZER_PROCESSOR");
-			finalizerProcessor.setProcessContext(pc);
+			// A null or wrongly typed entry fails here and is logged like any other failure.
+			GenericProcessor finalizerProcessor = (GenericProcessor)inFinalizer;
+			finalizerProcessor.setProcessContext(inProcessContext);
 			finalizerProcessor.process();
 		} catch(Exception e){
-			fLogger.error(e);
+			fLogger.error("Finalizer processor " + inIndex + " failed", e);
 		}
 	}
 
